The busy-cursor tests only ever take a frame through one busy round. A frame in a real application goes busy and back many times. If the listeners saved on one round were dropped or doubled on the next, nothing here would notice. The test that disables actions also checks only the listener count once the default cursor is back. It never checks that the glass pane is hidden or that the cursor has returned to the default. I want coverage for repeated busy/default rounds and a complete check of the idle state in every test.

The test class has two cases. The first builds a frame with two mouse listeners and calls setBusyCursor twice. It checks that a single listener remains and that the glass pane is visible with the wait cursor. It then calls setDefaultCursor and checks that the two listeners are back in order, that the glass pane is hidden and that its cursor type is DEFAULT_CURSOR. The second case runs once with actions disabled and once with them enabled. It drives the installed busy listener with mouseExited and mousePressed, calls setDefaultCursor, and asserts only that the frame has zero mouse listeners.

The gap is the number of rounds. Each case makes exactly one swap out and one swap back. CursorSwing probably keeps the original listeners somewhere between the two calls. That stored state then has to be cleared or replaced correctly, or a second setBusyCursor would misbehave. It could save the busy listener as if it were an original, skip the swap because it still thinks it is busy, or restore the first pair twice. None of this shows up after a single round, and repeated rounds are how a frame is used in practice.

The second weakness is smaller. In the disable-actions case the final check is the listener count alone. The glass pane has just been made visible by mousePressed in one branch, and has been hidden by mouseExited in both. Whether setDefaultCursor leaves it hidden with the default cursor in each branch goes unchecked. There is also no flushEvents call before that final assertion, although every other check on the glass pane waits for the event thread first.

I want a new case that runs busy and default three times on one frame with two listeners. After each busy call it should see the busy state. After each default call it should see exactly the original pair in its original order. I choose three rounds rather than two so that a fault which appears only on the round after a restore, or accumulates over rounds, still has room to show. Copying the first test's assertion block three more times would be noisy. So I collect the two groups of checks into small static helpers, assertBusy and assertIdle. assertBusy takes the frame. assertIdle takes the frame and the expected listener array. The first test's inline assertions become calls to these helpers and check exactly what they did before. The new loop uses the same helpers, so the meaning of busy and idle is defined in one place.

In the second case I replace the bare length check with a flush followed by assertIdle using an empty MouseListener array. assertArrayEquals against an empty array still requires zero listeners, so the old check is kept. It also now requires a hidden glass pane and the default cursor in both branches. That tightens the test and loosens nothing. The flush matters because the glass pane changes are queued on the Swing thread, as the flushEvents comment says.

Here is an example. Take the cycle case with listeners A and B. Today nothing runs a second round, so a CursorSwing that ignored the second setBusyCursor would still pass every test. The frame would keep A and B during the second busy period and show no wait cursor. Under the new case, round two calls assertBusy, finds two listeners where it expects one, and fails. A restore that appended the saved listeners without clearing would give A, B, A, B on a later round, and assertIdle would reject it against the expected A, B.

For the disable-actions case with booleanDisableActions true, mousePressed leaves the glass pane visible. Today the test then stops at the count. With the change, setDefaultCursor must also hide the pane and reset the cursor type to DEFAULT_CURSOR. In the false branch the pane is already hidden, and the new check confirms that the default call does not bring it back.

Nothing in CursorSwing itself changes. The helpers are private to the test class and use only the assertions and Swing calls the class already makes, so no new import is needed. Each frame is still disposed at the end of its case, and the new case disposes its frame after the loop.

@@ -31,6 +31,24 @@
   }
 
   /**
+   * Check that the frame shows the wait cursor with only the busy listener installed.
+   */
+  private static void assertBusy(JFrame frame) {
+    assertEquals(1, frame.getMouseListeners().length);
+    assertTrue(frame.getGlassPane().isVisible());
+    assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
+  }
+
+  /**
+   * Check that the frame shows the default cursor with exactly the given listeners in place.
+   */
+  private static void assertIdle(JFrame frame, MouseListener[] mouselistenersExpected) {
+    assertArrayEquals(mouselistenersExpected, frame.getMouseListeners());
+    assertFalse(frame.getGlassPane().isVisible());
+    assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType());
+  }
+
+  /**
    * The busy cursor swaps the frame's listeners out, even when set twice; the default cursor puts
    * them back in order.
    */
@@ -46,15 +64,37 @@
     cursorswing.setBusyCursor();
     cursorswing.setBusyCursor();
     flushEvents();
-    assertEquals(1, frame.getMouseListeners().length);
-    assertTrue(frame.getGlassPane().isVisible());
-    assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
+    assertBusy(frame);
 
     cursorswing.setDefaultCursor();
     flushEvents();
-    assertArrayEquals(new MouseListener[] {mouselistenerFirst, mouselistenerSecond}, frame.getMouseListeners());
-    assertFalse(frame.getGlassPane().isVisible());
-    assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType());
+    assertIdle(frame, new MouseListener[] {mouselistenerFirst, mouselistenerSecond});
+    frame.dispose();
+  }
+
+  /**
+   * A frame can go busy and back more than once; each round swaps the listeners out and puts them
+   * back without losing or duplicating any.
+   */
+  @Test
+  public void testBusyDefaultCycleRepeats() throws Exception {
+    JFrame frame = new JFrame("cycle");
+    MouseListener mouselistenerFirst = new MouseAdapter() { };
+    MouseListener mouselistenerSecond = new MouseAdapter() { };
+    frame.addMouseListener(mouselistenerFirst);
+    frame.addMouseListener(mouselistenerSecond);
+    MouseListener[] mouselistenersExpected = new MouseListener[] {mouselistenerFirst, mouselistenerSecond};
+    CursorSwing cursorswing = new CursorSwing(frame);
+
+    for (int intRound = 0; intRound < 3; intRound++) {
+      cursorswing.setBusyCursor();
+      flushEvents();
+      assertBusy(frame);
+
+      cursorswing.setDefaultCursor();
+      flushEvents();
+      assertIdle(frame, mouselistenersExpected);
+    }
     frame.dispose();
   }
 
@@ -79,7 +119,8 @@
       assertEquals(booleanDisableActions, frame.getGlassPane().isVisible());
 
       cursorswing.setDefaultCursor();
-      assertEquals(0, frame.getMouseListeners().length);
+      flushEvents();
+      assertIdle(frame, new MouseListener[0]);
       frame.dispose();
     }
   }
